The preview table can only give the preview one layer at a time, and two layer groups are missing. The binding-position images and the document-type images are defined, but no setting or lookup reaches them. So the preview can never show the binding edge or the document kind. Every caller also has to call each lookup itself, in the right order, and drop the "no image" results. The table should cover binding and document type like the other settings. It should also hand out the complete stack of images for the current settings, bottom layer first.

Today the class turns plain int settings into drawable ids by indexing static tables. There is one getter per layer: sheet, colour, border, staple, punch, duplex mark, sort, shift and fold. Each getter returns a drawable id, or -1 when that layer has nothing to show. The preview fragment asks for these one by one. It reads getDuplexImage into its main image, then reuses one variable for the colour, border, punch, duplex-mark, shift and fold results. The drawing order and the -1 filtering are therefore decided by each caller, not by the table that knows the layers.

Two tables have no way in. The four-level binding table holds left and top binding images for every orientation and page-per-sheet row. The one-level document-type table holds five images, from pat4_document to pat4_cad. Nothing in the class reads either table, and no binding or document-type field exists next to tray and the other settings. The drawable names follow a numbering, pat0 for the sheet up to pat7 for the fold order. In that sequence, pat3_1 (binding) and pat4 (document type) are the only groups the preview cannot reach.

The binding table has an extra level between the plane and the row. Its layout is orientation, then three blocks, then six rows, then two columns. The six rows match nupType and the two columns are left and top. The three blocks match the three printKind values that duplexImages and duplexMarkImages already use. Binding and the pat3_2 duplex mark are neighbours in the numbering, so I index the blocks by printKind. As far as I can tell the three blocks repeat the same images at present. The choice therefore changes no result now, but it keeps the table's shape meaningful if the blocks ever differ. I record the index order in the table's Japanese comment. The binding and document-type tables get notes in the same style as the other table comments.

I add two new settings, binding and documentType, with getters and setters written exactly like the existing ones. They are unchecked, stored as given and default to 0. Binding 0 is left binding and 1 is top binding. The document types run 0..4: document, photo, DTP, web and CAD. I considered clamping or validating in the setters. The field comment says plainly that setters store values without range checks and failures surface as ArrayIndexOutOfBoundsException at lookup. New setters that behaved differently would make the class inconsistent, so they follow the same rule.

getBindingImage reads bindingImages[orientation][printKind][nupType][binding], so its rows follow the sheet pattern. With orientation 0, nupType 1 and binding 1 it gives pat3_1_top_binding_land. getDocumentTypeImage reads documentTypeImages[documentType] and ignores orientation and nupType, like the sort and shift lookups. Neither table has -1 cells, so both layers always give a drawable for valid settings. That is a real difference from staple or punch, which default to "nothing". I state it in the javadoc so nobody expects the defaults to hide these layers.

The second half of the work is getPreviewLayers, which returns an int[] of drawable ids. It follows the numbering, bottom first: sheet, colour, border, staple, punch, binding, duplex mark, document type, sort, shift, fold. Entries whose lookup gives -1 are dropped, so every element is safe to use as a drawable id. This puts the stacking order where the layer knowledge already lives. Callers no longer have to test each result for -1 themselves.

One alternative is a small layer type, or a map from layer name to id, so callers could tell which entry is which. That would add a second public shape for something that is only ever drawn in order. The existing getters already serve a caller that needs one specific layer. A flat array in drawing order is the simplest thing the preview can consume, and it needs nothing beyond the standard library.

To build the array I call the public getters, not the tables directly. The stacking method therefore cannot drift from the individual lookups. I collect all eleven results, compact the non-negative ones to the front in place, and trim with Arrays.copyOf. That needs a java.util.Arrays import. Compacting in place while iterating is safe because the write position never passes the read position. The literal -1 stays, since the whole file uses it for "no image".

Example one, a fresh instance with all defaults: orientation 0, nupType 0, printKind 0, color 0, nupOrder 3, copies, pageStart and pageEnd 1, and everything else 0. The sheet is pat0_simplex_duplex_port and the colour is pat1_1in1_fullcolor_port. Border, staple, punch, duplex mark, sort, shift and fold all give -1, because the fold table's row 0 is empty. Binding gives pat3_1_left_binding_port and document type gives pat4_document. Today a caller that walks the existing getters ends up with two images. The new list holds four: the two sheet layers, then the left binding, then the document icon.

Example two: orientation 1, nupType 1, printKind 1, nupBorder 1, staple 4, binding 1, nupOrder 2 and sort 1, with the rest at defaults. The list is pat0_simplex_duplex_port, pat1_2in1_fullcolor_port, pat1_2in1_border_land, pat2_staple_top_2points_port, pat3_1_top_binding_port, pat3_2_duplex_port, pat4_document, pat5_sort_on and pat7_right_2_left_port. That is nine entries; punch and shift are skipped. The border stays landscape over a portrait sheet, which is the existing quirk of the border table that the header comment already names. I leave it alone because it is outside this task.

Errors stay as they are. A value outside its table, such as nupType 6, still throws ArrayIndexOutOfBoundsException. getPreviewLayers throws at the first lookup that uses the bad value, for nupType that is the sheet lookup, and returns no partial list. I say so in its javadoc. The setters do not start throwing, so existing callers behave the same. That includes the database helper, which builds an instance and reads fields back.

Nothing existing changes signature, default or result. Every current getter returns what it returned before, and the caller lines that read copies, colour, nupBorder, pageEnd, shift, punch, printKind, nupType, nupOrder, pageSelect, pageStart and orientation are untouched. The new fields are not persisted. The settings helper probably stores a fixed set of columns, and I do not want to change a saved format here. Until that is handled separately, binding and document type simply come back as their defaults after a reload. The class header gains a sentence saying the binding lookup also uses printKind and that getPreviewLayers gathers the layers in drawing order.

A test should pin down the default stack of four ids and the nine-entry stack above, in exact order. It should check that no entry is ever -1. It should show that getBindingImage gives the same id for printKind 0, 1 and 2 when the other settings are equal. It should cover getDocumentTypeImage at 0 and 4. Finally, setting nupType to 6, or documentType to 5, should make getPreviewLayers throw ArrayIndexOutOfBoundsException.

@@ -4,11 +4,14 @@
  * and one setting for the column. Settings are plain int fields that callers may set in any order,
  * and only their values at lookup time count. Across rows, sheet images switch between portrait
  * and landscape as pages per sheet change, and most tables follow the same switching; the border
- * table does not.
+ * table does not. The binding lookup also takes printKind between the plane and the row, and
+ * getPreviewLayers gathers every layer that has an image, bottom layer first.
  */
 package com.jalrera.cloudprintclient.ui.print;
 
 import com.jalrera.cloudprintclient.ui.R;
+
+import java.util.Arrays;
 
 /**************************************
  * 印刷プレビュー用画像テーブル
@@ -123,6 +126,7 @@
         };
     /**
      * 綴じ位置画像
+     * ([orientation][printKind][nupType][binding] の順で引く)
      */
     private final static int[][][][]
         bindingImages = {{
@@ -201,6 +205,7 @@
         };
     /**
      * ドキュメントタイプ画像
+     * (documentType で引く)
      */
     private final static int[]
         documentTypeImages = {R.drawable.pat4_document, R.drawable.pat4_photo, R.drawable.pat4_dtp, R.drawable.pat4_web, R.drawable.pat4_cad};
@@ -303,6 +308,14 @@
      */
     private int orientation = 0;
     private int tray = 0;
+    /**
+     * Default 0 selects left binding; 1 selects top binding. Stored without checks.
+     */
+    private int binding = 0;
+    /**
+     * Default 0 is the document image; 1..4 are photo, DTP, web and CAD. Stored without checks.
+     */
+    private int documentType = 0;
 
     public int getCopies() {
         return copies;
@@ -464,6 +477,29 @@
 
     public void setTray(int tray) {
         this.tray = tray;
+    }
+
+    public int getBinding() {
+        return binding;
+    }
+
+    /**
+     * Only the binding layer reads this value. Example: with orientation 0 and nupType 0,
+     * changing it from 0 to 1 turns pat3_1_left_binding_port into pat3_1_top_binding_port.
+     */
+    public void setBinding(int binding) {
+        this.binding = binding;
+    }
+
+    public int getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * Setting 1 makes getDocumentTypeImage return pat4_photo for any orientation and nupType.
+     */
+    public void setDocumentType(int documentType) {
+        this.documentType = documentType;
     }
 
     /**
@@ -524,6 +560,17 @@
     }
 
     /**
+     * binding is the column and must be 0 or 1: column 0 is the left binding image and column 1
+     * the top binding one. printKind picks the block between plane and row, so it must be 0..2
+     * here as well. This table has no -1 cells, so a layer comes back for every valid state.
+     */
+    public int getBindingImage() {
+        // Rows follow the sheet pattern. Example: orientation 0, nupType 1, binding 1 gives
+        // pat3_1_top_binding_land.
+        return bindingImages[orientation][printKind][nupType][binding];
+    }
+
+    /**
      * This lookup shares printKind with getDuplexImage, so one value selects both images. Only
      * column 1 holds an image; printKind 0 and 2 return -1 here even though getDuplexImage returns
      * an image for them.
@@ -535,6 +582,14 @@
     }
 
     /**
+     * This is a one-level table, independent of orientation and nupType. documentType must be
+     * 0..4, and the table has no -1 cells, so every valid value gives a drawable.
+     */
+    public int getDocumentTypeImage() {
+        return documentTypeImages[documentType];
+    }
+
+    /**
      * This is a one-level table, independent of orientation and nupType. sort must be 0 or
      * 1, and 0 returns -1.
      */
@@ -561,4 +616,35 @@
         // nupType 2, nupOrder 1 gives pat7_left_top_2_vertical_land.
         return foldImages[orientation][nupType][nupOrder];
     }
+
+    /**
+     * Returns the drawable id of every layer that currently has an image, bottom layer first:
+     * sheet, colour, border, staple, punch, binding, duplex mark, document type, sort, shift and
+     * fold. Lookups that give -1 are left out, so every entry is a drawable id. A setting outside
+     * its table still fails with ArrayIndexOutOfBoundsException at the first lookup that uses it.
+     */
+    public int[] getPreviewLayers() {
+        // Example: a fresh table gives pat0_simplex_duplex_port, pat1_1in1_fullcolor_port,
+        // pat3_1_left_binding_port and pat4_document, in that order.
+        int[] layers = {
+            getDuplexImage(),
+            getFullcolorImage(),
+            getBorderImage(),
+            getStapleImage(),
+            getPunchImage(),
+            getBindingImage(),
+            getDuplexMarkImage(),
+            getDocumentTypeImage(),
+            getSortImage(),
+            getShiftImage(),
+            getFoldImage(),
+        };
+        int count = 0;
+        for (int layer : layers) {
+            if (layer != -1) {
+                layers[count++] = layer;
+            }
+        }
+        return Arrays.copyOf(layers, count);
+    }
 }
